Every case of the login-type switch in the adapter's bind method repeats the same long drawable lookup, and the sizing and attaching of the icon sits apart from it. Adding or changing a login method means copying that expression again. The switch should only decide each entry's label and icon name. Loading, sizing and attaching the icon should live in one place, with what users see unchanged.

Today onBindViewHolder declares a nullable Drawable and runs a switch on the item key. Each listed case sets the button text and then assigns the drawable through the same nested call: ContextCompat.getDrawable on the result of ResourceUtil.getDrawableId with the context and a resource name. After the switch, a separate block checks for null, converts 35 dp to pixels, sets square bounds and puts the drawable on top of the button. The only thing that really differs between the cases is the resource name string. Yet the whole lookup is written out five times. Writing it five times hides that difference and makes a new login method a copy-and-paste job.

I want the switch to record only a resource name, as a String that starts out null. A single private helper then takes the button and the name, loads the drawable, and applies the 35 dp bounds and the top compound drawable. I could keep the Drawable variable and just wrap the lookup in a small loader, but that still splits "load" from "size and attach" across two spots in the bind method. Moving the whole icon step into one helper leaves the bind method with a name-to-label mapping and one call. I keep the setText calls in the cases as they are. The LOGIN_VISITOR label depends on data.size() and LOGIN_MORE uses a literal, so pulling labels out as well would not make things clearer.

Behaviour has to stay identical. For "LOGIN_PHONE" the present code sets the phone label and loads "aw_icon_login_phone", which is shown 35 dp square above the text. With the helper, iconName becomes "aw_icon_login_phone", and the helper performs the same lookup and the same bounds and setCompoundDrawables call. For an unlisted key such as "LOGIN_QQ", the present code leaves iconDrawable null and skips the icon block. The new code leaves iconName null and does not call the helper, so a recycled holder keeps its old content exactly as before, and the existing comment about unlisted keys stays true. If ContextCompat.getDrawable returns null for a listed name, the old null check skipped the icon. The helper returns early in that case, so nothing changes there. Any exception thrown by getDrawableId for an unknown name is thrown at the same logical step as before.

The order of calls within a bind is also kept. In each case the label is set before the icon is looked up, and the click listener and the posted width callback follow unchanged. The helper is private and instance-level because it needs the inherited context. No signature that PhoneOneKeyLoginPresent relies on changes: the constructor, ViewHolder and TAG_SELECT stay as they are.

A test should bind each of the five keys and check that the button gets the expected top drawable with 35 dp bounds. It should also check that binding an unknown key onto a recycled holder leaves the earlier text and compound drawable in place.

@@ -55,10 +55,25 @@
         return "aw_adapter_one_key_login_type_item";
     }
 
+    /**
+     * Loads the named drawable and shows it above the button's label. Does nothing when the
+     * drawable cannot be loaded.
+     */
+    private void setTopIcon(Button button, String drawableName) {
+        Drawable iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,drawableName));
+        if (iconDrawable == null){
+            return;
+        }
+        // Icons are drawn 35 dp square in pixels, using the bounds set below.
+        int dp = DensityUtil.dp2px(35);
+        iconDrawable.setBounds(0, 0, dp, dp);//要显示的大小
+        button.setCompoundDrawables(null, iconDrawable, null, null);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = data.get(position);
-        Drawable iconDrawable = null;
+        String iconName = null;
         // Unlisted keys set no label or icon, so a reused holder keeps its earlier content.
         switch (item){
             case "LOGIN_VISITOR":
@@ -69,32 +84,29 @@
                 }else {
                     holder.btLoginType.setText(ResourceUtil.getString("aw_fast_game"));
                 }
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_fast"));
+                iconName = "aw_new_login_fast";
                 break;
             case "LOGIN_USER":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_account_login"));
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_account"));
+                iconName = "aw_new_login_account";
                 break;
             // This label is a fixed literal rather than a string resource looked up through
             // ResourceUtil like the others.
             case "LOGIN_MORE":
                 holder.btLoginType.setText("其他登录");
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_other"));
+                iconName = "aw_new_login_other";
                 break;
             case "LOGIN_PHONE":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_phone_number_login"));
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_icon_login_phone"));
+                iconName = "aw_icon_login_phone";
                 break;
             case "LOGIN_WEIXIN":
                 holder.btLoginType.setText(ResourceUtil.getString("aw_wx_login"));
-                iconDrawable = ContextCompat.getDrawable(context,ResourceUtil.getDrawableId(context,"aw_new_login_wechat"));
+                iconName = "aw_new_login_wechat";
                 break;
         }
-        if (iconDrawable != null){
-            // Icons are drawn 35 dp square in pixels, using the bounds set below.
-            int dp = DensityUtil.dp2px(35);
-            iconDrawable.setBounds(0, 0, dp, dp);//要显示的大小
-            holder.btLoginType.setCompoundDrawables(null, iconDrawable, null, null);
+        if (iconName != null){
+            setTopIcon(holder.btLoginType, iconName);
         }
 
         holder.btLoginType.setOnClickListener((v)->{
